When someone sets the app password and the two entries differ, or one is left empty, pressing the confirm button closes the dialog and leaves only a brief toast. Nothing is saved, and the user must reopen the dialog and type both values again. Please keep the dialog open with the typed text in place until the password is valid. Show the existing messages on the field that needs attention instead of in a toast, and move focus there. A valid password must still be stored as today and close the dialog, and the close button must keep dismissing it without saving.

The confirm button gets its behaviour from a `DialogInterface.OnClickListener` passed to `setPositiveButton`. With the platform `AlertDialog`, a button configured this way dismisses the dialog after every click, whatever the listener decided. So the checks inside the listener can refuse to store a password, but they cannot keep the user in the dialog. The two failure branches only raise a long toast, and by the time it is read, the fields it talks about are gone.

Take "abcd" in `passwordField` and "abce" in `confirmPasswordField`. Today both are non-empty, the comparison fails, the `R.string.errorpass` toast appears and the dialog closes with nothing stored. The user starts again from two empty fields because of one wrong character. What I want for the same input is an open dialog that still holds "abcd" and "abce", with the `errorpass` text attached to the confirmation field and the cursor there. Correcting the last letter and pressing confirm again then stores "abcd" under "passe" and closes.

The dismissal comes from the click handler that `AlertDialog` installs on its own button, so that handler is what has to be replaced. I pass null to `setPositiveButton`, which still gives the button its label, and install a `View.OnClickListener` on the button itself. The button can only be fetched reliably once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so overriding `onStart` is the natural place. If the fragment stops and starts again, the same listener is simply set once more, which is harmless. `getDialog()` may return null, so I check it before using it.

The alternative is to leave the listener where it is and reopen a fresh dialog from the failure branches. That would mean carrying the typed text over to a new instance, and the user would see the window flicker for no benefit. Disabling the confirm button until the entries match is another option, but then the user gets no explanation of why the button is dead, and the two existing messages lose their purpose.

Once the dialog stays open, a toast is the weaker way to report the problem: it fades and points at no field. `EditText.setError` keeps the message beside the field until its text changes, so I use it with the same two string resources and drop the toasts. A small helper sets the error and requests focus, because the error text pops up only on the focused field.

The empty case needs a little more care, since one message covers three situations. With "" and "abcd", the present code shows the `R.string.error` toast without saying which field is empty, then closes. The new code marks `passwordField` only. With "abcd" and "", it marks `confirmPasswordField`. With both empty, it marks both, and I handle the confirmation first so that focus ends on the password field, where the user would start typing.

Staying open also means that the listener can run several times on the same fields, so old errors matter. Suppose a mismatch marks the confirmation, and the user then clears the password field and presses confirm. Without a reset, the confirmation would keep its mismatch message although the problem is now the empty password. Both errors are therefore cleared at the start of each click, before anything is checked.

Success now has to close the dialog explicitly, because nothing else does: after the value is written, the listener calls `dismiss()`. The write to `preferences` keeps its key and value. The negative button keeps its own listener in the builder and so still closes through the standard handler. The securite class creates this fragment with its no-argument constructor, as one side of a choice with the change dialog, and that constructor is unaffected. If that screen reacts to the dialog closing, which still has to be checked, it would now see that only on success, on the close button or on a cancel, and no longer after a failed attempt.

A test should show the fragment, enter "abcd" and "abce", press confirm, and assert that the dialog is still showing, that both texts remain, that the confirmation carries the `errorpass` message and that "passe" is unchanged. Correcting the confirmation to "abcd" and pressing again should store "abcd" and close. Further cases should cover each field empty alone, both empty with focus on the password field, the stale mismatch message described above, and the close button leaving the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Sets the app password through a dialog with a password field and a confirmation field.
  * onCreateDialog caches both fields and the default SharedPreferences before the confirm listener
- * can fire. The listener checks that both fields are filled and equal. It then stores the value
- * under "passe", the key the change and check dialogs read.
+ * can fire. The listener checks that both fields are filled and equal. If they are not, it marks the
+ * field at fault and the dialog stays open. Otherwise it stores the value under "passe", the key the
+ * change and check dialogs read, and closes the dialog.
  */
 package app.password.dialogs;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.norvilia.com.comptable.R;
 
@@ -25,6 +25,7 @@
     public EditText passwordField, confirmPasswordField;
     public SharedPreferences preferences;
     public View dialogView;
+    private View.OnClickListener confirmListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,9 +41,18 @@
             // and returns whatever was configured up to that point.
             builder.setView(dialogView)
                     .setTitle("Créer un mot de passe")
-                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    // A listener given here could not keep the dialog open: AlertDialog closes after
+                    // every click. onStart puts confirmListener on the button instead.
+                    .setPositiveButton(R.string.confirm, null);
+
+            confirmListener =
+                    new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View v) {
+                           // Errors of an earlier attempt may no longer apply.
+                           passwordField.setError(null);
+                           confirmPasswordField.setError(null);
+
                            // Both fields must be non-empty before they are compared, so an empty
                            // password is never stored.
                            if (!TextUtils.isEmpty(passwordField.getText())
@@ -52,17 +62,27 @@
                                     // password is overwritten. Success shows no toast; the dialog
                                     // simply closes.
                                     preferences.edit().putString("passe", passwordField.getText().toString()).apply();
+                                    dismiss();
                                     }
 
                                 else {
-                                    Toast.makeText(requireContext(), getString(R.string.errorpass), Toast.LENGTH_LONG).show();
+                                    showFieldError(confirmPasswordField, R.string.errorpass);
                                 }
                             } else {
-                                Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
+                                // Confirmation first, so that focus ends on the password field when
+                                // both are empty.
+                                if (TextUtils.isEmpty(confirmPasswordField.getText())) {
+                                    showFieldError(confirmPasswordField, R.string.error);
+                                }
+                                if (TextUtils.isEmpty(passwordField.getText())) {
+                                    showFieldError(passwordField, R.string.error);
+                                }
                             }
+                        }
+                    };
 
-                            }
-                    }).setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
+            builder
+                    .setNegativeButton(R.string.fermer, new DialogInterface.OnClickListener() {
                         // Clicking close only dismisses the dialog; nothing is stored.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -73,4 +93,20 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons can be fetched only after that.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+        }
+    }
+
+    // The error text pops up only on the focused field, hence the focus request.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
